The notice tests open a detail screen from only one list row, the second row of page 1, and only check the intent the home notice click produces. They never start a detail from the home notice's intent, never tie the list's top row to the home notice, and never click a row that arrived with page 2. A list that opens the wrong notice for the top row or for appended rows would pass. The tests should prove that the home notice, the list's first row and a row loaded by a pull up each open the matching notice.

The first test clicks the home notice and checks that the intent names NoticeDetailsActivity with id "14". It then clicks the "more" link and the more tab, and opens the list. In the list it clicks the row at position 1 and checks the id is "13". It then starts the detail from that intent and checks the title "端午节放假及客服安排通知", the date "2024-12-27" and the WebView body. The intent held in `latest` is only checked for its class and extra. Nothing shows that id 14 actually leads to a detail screen with the home notice on it.

The list part checks that some row shows "关于平台系统升级维护的公告" and "2024-12-28". It never checks that the top row, which is probably that notice, opens the same id as the home click. If the item listener were off by one for position 0, or if the home screen and the list disagreed about which notice is newest, nothing would catch it.

The second test loads page 2 and checks that position 13 holds "关于启用新客服电话的公告". It then pulls down and checks the refresh. None of the appended rows is ever clicked. A listener that reads from a stale copy of page 1, or that cannot reach positions past the first page, would pass.

I want three new checks. The list's row 0 must open the same id as the home notice. The home notice's intent must lead to a detail that shows that notice. A row from page 2 must open a detail that shows that row's title. All of them use what the tests already use: start, await, shows, nextStarted, performItemClick and the WebView shadow.

For row 0 I click it right after the existing content checks and before the row 1 click. nextStarted hands out one started intent per call, so the new call takes the row 0 intent and the existing row 1 check still gets its own. I compare the row 0 extra with `latest.getStringExtra("id")` instead of writing "14" a second time. That states the real claim: the top of the list and the home notice are the same notice. Today the home click gives "14", so row 0 must give "14" as well.

The home detail goes at the very end of the first test. There it cannot change what any earlier nextStarted returns. I start NoticeDetailsActivity with `latest` and wait until it shows "关于平台系统升级维护的公告". I also check "2024-12-28", the date the list shows next to that title; ids 13 and 14 are dated 12-27 and probably 12-28. For the body I only check that loadDataWithBaseURL was called, because the body text of notice 14 is not pinned down anywhere in this test. So I check that a body was loaded, not what it says.

The page 2 click needs the same pull-up sequence the second test already has: scroll to 9, wait until the list cannot scroll further, pull by -300, check isLoading right away, then wait for 14 rows. Writing it out twice would be worse. A second copy could drift, for example one copy losing the isLoading check. So I move that sequence unchanged into a private helper, with its comments, including the one explaining fourteen as ten plus four. The second test calls the helper where the block stood. Its checks stay the same and keep their order: the row 13 title, the empty second pull, the idle, the pull down. Nothing is loosened.

A new test then starts the list, waits for the first page and for the first refresh to end, as the second test does, and calls the helper. Clicking row 13 is trickier than clicking row 1 at the top. ListView only has child views for rows that are laid out. After the load, the list was scrolled to 9, so row 13 may not exist as a child yet. I call setSelection(13) and wait until 13 lies between getFirstVisiblePosition and getLastVisiblePosition. Then I take the child at 13 minus the first visible position. Passing null instead would work with AdapterView's own code, but the list's listener may probably use the view, so I give it the real one. The id passed is 13, matching how the first test passes position and id alike.

From that click I check the intent targets NoticeDetailsActivity and carries an id. I do not know the page 2 notice's id from anything in this test, so I do not guess it. Instead I start the detail from the intent and wait until it shows "关于启用新客服电话的公告". That proves more than a fixed id would. Whatever id the list passed, it leads to the notice the row displays. A stale page 1 entity would bring up a page 1 title and the wait would fail.

An example of the difference. Under the present tests, a listener that opened item position minus one would give id 14 for the row 1 click. That fails the existing "13" check, but a listener that only mishandled position 0 would slip through. With the new lines, row 0 must yield "14", equal to the home extra. A listener that returned page 1's entities for every position would, for position 13, probably throw or hand over a wrong notice. Either way the new test fails, where today both tests pass.

The helper is private and only uses inherited helpers, so nothing outside the class is affected. The existing comments stay true. The comment in the second test about the idle before the pull down is unchanged, and the comments that moved with the pull-up block still describe the lines next to them. The lambdas capture only locals that are assigned once, so they compile as the existing ones do.

@@ -50,6 +50,11 @@
 		await(() -> rows.getCount() == 10);
 		assertTrue(shows(list, "官方公告"));
 		assertTrue(shows(rows, "关于平台系统升级维护的公告") && shows(rows, "2024-12-28"));
+		// The top row is the notice the home screen shows, so it opens the same id the home click did.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Intent first = nextStarted();
+		assertEquals(NoticeDetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(latest.getStringExtra("id"), first.getStringExtra("id"));
 		// performItemClick calls the list's item listener with the row's view, position and id.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Intent open = nextStarted();
@@ -63,6 +68,14 @@
 		WebView body = (WebView) detail.findViewById(R.id.text_html);
 		// The body is set through loadDataWithBaseURL, whose last arguments the shadow keeps.
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("端午节放假及客服安排通知：详情请见正文。"));
+
+		// Started from the home click's intent last, so the checks on later clicks above are
+		// untouched: the home notice must open a detail that shows that same notice.
+		NoticeDetailsActivity homeDetail = start(NoticeDetailsActivity.class, latest);
+		await(() -> shows(homeDetail, "关于平台系统升级维护的公告"));
+		assertTrue(shows(homeDetail, "2024-12-28"));
+		WebView homeBody = (WebView) homeDetail.findViewById(R.id.text_html);
+		assertTrue(shadowOf(homeBody).getLastLoadDataWithBaseURL() != null);
 	}
 
 	/** SmartRefreshLayout through RefreshListViewBase: a pull up loads page 2, a pull down reloads page 1. */
@@ -75,16 +88,7 @@
 		// see only what the pulls start.
 		await(() -> rows.getCount() == 10 && !refresh.isRefreshing());
 
-		// Scrolled to the end and waited until the list can go no further down, so the pull up
-		// comes at the end of the list.
-		rows.setSelection(9);
-		await(() -> !rows.canScrollVertically(1));
-		pull(refresh, -300);
-		// Checked straight after the pull, before the looper runs: the load has begun but no rows
-		// have arrived.
-		assertTrue(refresh.isLoading());
-		// Fourteen is the ten rows of page 1 plus the four of page 2 appended after them.
-		await(() -> rows.getCount() == 14 && !refresh.isLoading());
+		loadSecondPage(rows, refresh);
 		assertEquals("关于启用新客服电话的公告", ((MessageEntity) rows.getItemAtPosition(13)).title);
 		// Page 2 was the last: a further pull up loads nothing.
 		pull(refresh, -300);
@@ -102,4 +106,40 @@
 		await(() -> rows.getCount() == 10 && !refresh.isRefreshing());
 		assertEquals("关于平台系统升级维护的公告", ((MessageEntity) rows.getItemAtPosition(0)).title);
 	}
+
+	/** A row that arrived with page 2 opens the detail of that row, not one from page 1. */
+	@Test
+	public void noticeFromSecondPageOpensItsDetail() {
+		NoticeListActivity list = start(NoticeListActivity.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.SmartRefreshLayout);
+		await(() -> rows.getCount() == 10 && !refresh.isRefreshing());
+		loadSecondPage(rows, refresh);
+
+		// The click passes the row's view, so the list is scrolled until the last row is laid out.
+		rows.setSelection(13);
+		await(() -> rows.getFirstVisiblePosition() <= 13 && rows.getLastVisiblePosition() >= 13);
+		rows.performItemClick(rows.getChildAt(13 - rows.getFirstVisiblePosition()), 13, 13);
+		Intent open = nextStarted();
+		assertEquals(NoticeDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getStringExtra("id") != null);
+
+		// Whatever id the row carried, it must lead to the notice the row shows.
+		NoticeDetailsActivity detail = start(NoticeDetailsActivity.class, open);
+		await(() -> shows(detail, "关于启用新客服电话的公告"));
+	}
+
+	/** Pulls up at the end of page 1 and waits until page 2 is appended after it. */
+	private void loadSecondPage(ListView rows, SmartRefreshLayout refresh) {
+		// Scrolled to the end and waited until the list can go no further down, so the pull up
+		// comes at the end of the list.
+		rows.setSelection(9);
+		await(() -> !rows.canScrollVertically(1));
+		pull(refresh, -300);
+		// Checked straight after the pull, before the looper runs: the load has begun but no rows
+		// have arrived.
+		assertTrue(refresh.isLoading());
+		// Fourteen is the ten rows of page 1 plus the four of page 2 appended after them.
+		await(() -> rows.getCount() == 14 && !refresh.isLoading());
+	}
 }
